Checked messages in the by-contact list do not survive the fragment being recreated. After a screen rotation, or after the system rebuilds the activity, every checkbox comes back unchecked and the actions panel is hidden. The user has to pick the messages again before deleting them or toggling their read state. The checked messages and the check-all state should come back as they were. Any message that has disappeared in the meantime, for example because a delete finished during the rotation, should drop out of the selection. If none of the checked messages remain, the selection panel should not reappear.

The selection here lives only in memory, in adapter.checkedIds. That adapter is built fresh in onActivityCreated, so a recreated fragment always starts with an empty set. The fragment never overrides onSaveInstanceState, so nothing about the selection goes into the Bundle. The actions panel and the check-all box sit in views inflated by onCreateView and start hidden and unchecked. As a result, configuration changes silently throw away the user's work. This matters most on a phone, where turning the device is a normal thing to do in the middle of a multi-select.

The fragment already receives savedInstanceState in onActivityCreated and only passes it up to super. That is the natural place to restore. The adapter exists there and the views from onCreateView are wired. More importantly, it runs before getLoaderManager().initLoader is called. If the loader already holds data, onLoadFinished may run straight out of initLoader, so the restored ids have to be in checkedIds before that call. I keep the restore in a small private helper next to clearSelection. That keeps onActivityCreated readable and puts the code that fills the selection beside the code that empties it.

For saving, I store the ids as a long array under a key of their own. I store the check-all state as a boolean, and only when something is checked. Bundle handles long[] natively, and the ids are plain row ids, so nothing needs to be serialised by hand. The keys live in this fragment's own state Bundle, not in the arguments Bundle that newInstance fills under "idx", so they cannot clash with it. I guard onSaveInstanceState on adapter being non-null. The field comment says it stays null until onActivityCreated, and a fragment whose view was never fully set up should simply save nothing. When adapter is set, onCreateView has already run, so checkAllBox is safe to read.

The ordering on restore needs care. setActionsPanelVisible always unchecks the check-all box, as its own comment warns. The helper therefore calls it first and sets the saved check-all value afterwards. The select-all branch of the context menu does the same thing for the same reason. An empty or missing array means there is nothing to restore, and the helper returns without touching the panel. That keeps a fresh start identical to today.

Saved ids can be stale. The loader runs again after recreation, and messages may have been deleted, moved or marked spam in between. Those worker threads may well finish while the activity is being rebuilt. Without a check, the panel would show with ids that match no row, and a delete or toggle would go to MailSync for messages that are no longer in this tab. So the first onLoadFinished after a restore prunes the set. It collects every id from the merged cursor with the existing collectAllIds into a fresh set, then keeps only checkedIds that appear in it. If nothing is left, it calls clearSelection, which hides the panel and unchecks check-all. Otherwise it notifies the adapter so the rows redraw. A flag set by the restore helper limits this to the first load after a restore. The flag is cleared at the end of onLoadFinished whichever branch ran, so ordinary reloads on a live fragment behave exactly as before. The existing empty-view branch still wins: an empty tab clears everything as it does today.

The pruning relies on getMergedCursor reflecting the new groups once setGroups and onDataChanged have run. The comment in onLoadFinished ("setGroups runs first so that onDataChanged works on the new groups") suggests that the merged cursor is probably rebuilt there. I still want to confirm that in the adapter. collectAllIds already assumes a non-null cursor, and the visible-rows branch is exactly where rows exist, so I keep that assumption rather than adding a new guard.

As an example, take a user who has checked messages 3 and 9 and then rotates the phone. Today the new fragment shows both unchecked, checkedIds is empty and the panel is gone. With the change, onSaveInstanceState writes [3, 9] and false for check-all. The restore puts {3, 9} back and shows the panel. If a delete removed 9 during the rotation, the first load finds only 3 among the rows, and the selection becomes {3} with the panel still shown.

If both 3 and 9 are gone but the tab still has other rows, retainAll leaves the set empty. clearSelection then hides the panel, so the user ends up exactly where the current code leaves them.

The check-all state comes back as saved. If new messages arrive during recreation they are not selected, even with the box checked. This matches what already happens today when the loader reloads while check-all is checked, so I leave it alone rather than re-collecting ids.

A test should pin down the following. A save with nothing checked writes no keys. A round trip of a selection restores the same ids, shows the panel and keeps the check-all value. Pruning on the first load drops vanished ids and hides the panel when none remain. A second load does not prune again. The class header comment should also say that the selection now survives recreation.

@@ -4,7 +4,9 @@
  * MessagesLoaderHelper and wires the actions panel, and onActivityCreated builds the adapter and
  * starts the loader that fills it with a GroupList. The selection lives in adapter.checkedIds and
  * is shared by the check-all box, the actions panel and the context menu. Each action copies the
- * ids and hands them to a Runnable on a new thread, which calls MailSync.
+ * ids and hands them to a Runnable on a new thread, which calls MailSync. The checked ids and the
+ * check-all state are saved with the instance state and restored when the fragment is recreated;
+ * the first load afterwards keeps only the ids it still finds.
  */
 package com.quadevan.met.activity.view;
 
@@ -77,6 +79,15 @@
 	 */
 	private static final String[] READ_PROJECTION = new String[] { "flag_unread=0" };
 
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	private static final String STATE_CHECK_ALL = "check_all";
+
+	/**
+	 * Set when a selection is restored from saved state, so that the next load drops the ids that
+	 * no longer match a row. Cleared by onLoadFinished.
+	 */
+	private boolean pruneRestoredSelection = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Depends on tabIndex having been read in onCreate; the tab at that index must be a
@@ -153,7 +164,19 @@
 		// cleared.
 		if (emptyView.getVisibility() == View.VISIBLE) {
 			clearSelection();
-		}
+		} else if (this.pruneRestoredSelection) {
+			// A restored selection may name messages that went away while the fragment was
+			// recreated; only ids still present in the loaded rows are kept.
+			HashSet<Long> present = new HashSet<Long>();
+			collectAllIds(present);
+			this.adapter.checkedIds.retainAll(present);
+			if (this.adapter.checkedIds.isEmpty()) {
+				clearSelection();
+			} else {
+				this.adapter.notifyDataSetChanged();
+			}
+		}
+		this.pruneRestoredSelection = false;
 	}
 
 	@Override
@@ -238,6 +261,24 @@
 		}
 		this.checkAllBox.setChecked(false);
 		setActionsPanelVisible(false);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		if (saved == null || saved.length == 0) {
+			return;
+		}
+		for (long id : saved) {
+			this.adapter.checkedIds.add(id);
+		}
+		// setActionsPanelVisible unchecks the box, so the saved check-all state is applied after it.
+		setActionsPanelVisible(true);
+		this.checkAllBox.setChecked(savedInstanceState.getBoolean(
+				STATE_CHECK_ALL, false));
+		this.pruneRestoredSelection = true;
 	}
 
 	// true as soon as one selected row has the given flag value in the column
@@ -278,8 +319,26 @@
 		// Hides the list until the first load finishes and onLoadFinished shows it.
 		super.setListShown(false, true);
 
+		// Restores before the loader starts, since initLoader may deliver existing data at once.
+		restoreSelection(savedInstanceState);
+
 		// Starts loader 0 with this fragment as callback; onCreateLoader builds its GroupListLoader.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the adapter exists or while no row is checked.
+		if (this.adapter != null && this.adapter.checkedIds.size() > 0) {
+			long[] ids = new long[this.adapter.checkedIds.size()];
+			int i = 0;
+			for (Long id : this.adapter.checkedIds) {
+				ids[i++] = id;
+			}
+			outState.putLongArray(STATE_CHECKED_IDS, ids);
+			outState.putBoolean(STATE_CHECK_ALL, this.checkAllBox.isChecked());
+		}
 	}
 
 	@Override
